Every screen picks its content by overriding initLayout and assigning the protected layoutId field as a side effect. Nothing makes a subclass assign it. An override that forgets to, and does not call super, leaves layoutId at 0, and inflation then fails at runtime. Subclasses also have to know that the field is read only after initLayout runs. Screens should be able to state their content layout as a return value the compiler checks. Existing subclasses that override initLayout must keep working unchanged, and screens that override nothing must still show the empty layout.

Today onCreate calls initLayout right after super.onCreate. Its only job in the base class is to assign R.layout.activity_empty to the protected layoutId field. onCreate then inflates the swipe-back layout and the title-bar layout, and inflates layoutId into the content container. The comment above the initLayout call exists only to warn that this order matters, because layoutId is read a few lines later. That comment is a symptom of the idiom: the content layout travels through a mutable field and a void hook rather than a value.

The weakness is that a void hook promises nothing. A subclass that overrides initLayout, skips super and never assigns layoutId compiles cleanly. layoutId then stays 0, and inflate(0, ...) fails when the screen opens. The same happens if the assignment sits in a branch that is not taken. Each subclass also has to learn from comments that layoutId is an output of initLayout, not configuration it can set anywhere.

The clearer idiom is a protected method that returns the layout id, with the base version returning R.layout.activity_empty. A subclass that overrides it must return an int on every path, and the compiler enforces that. There is no field to remember and no ordering to respect.

I can't simply drop initLayout and have onCreate call the new method. The test screen TitleBarScreen overrides initLayout, and other subclasses probably do the same and assign layoutId inside it. If onCreate stopped calling initLayout, those overrides would silently stop taking effect and their screens would show the empty layout. So onCreate keeps calling initLayout and keeps reading layoutId. The base initLayout changes from assigning a constant to assigning the value of the new method. An old-style override replaces that body and sets layoutId itself, exactly as now. A new-style subclass overrides only the new method, and the inherited initLayout copies its value across. I mark initLayout deprecated so that new subclasses are steered to the returning method. Its signature, visibility and the fact that it is called once from onCreate all stay, so every override still compiles. The only new output is a deprecation warning.

I considered having onCreate pass the returned value straight to the inflater and keeping layoutId only as a mirror. That breaks old overrides, because their assignment would be ignored. I also considered removing the protected field. Subclasses probably read or write it, so it stays, and it gets a comment saying who fills it and when it is read.

Two examples. Take a screen that overrides nothing. Today initLayout sets layoutId to R.layout.activity_empty and that layout is inflated under the title bar. With the change, the base initLayout sets layoutId to the default return value, which is also R.layout.activity_empty, so the result is the same. Now take TitleBarScreen, which overrides initLayout. Today its override sets layoutId and onCreate inflates that layout. With the change, onCreate still calls its override, so the same layout is inflated. The new case is a screen that overrides only the returning method with some layout of its own. The inherited initLayout copies that id into layoutId before inflation, so no initLayout override is needed.

One edge case needs a decision. A subclass might override both the new method and initLayout without calling super. Then initLayout wins, because it decides what layoutId holds, and the returned value is never consulted. That is the honest consequence of keeping old overrides authoritative, and I note it in the deprecation text. A subclass that overrides initLayout and calls super first gets the returned value and may then overwrite it, as before.

The rest of onCreate does not change. The inflation calls, the addView into swipeBackLayout, setContentView, initLoadingView and initialize keep their order, so everything TBaseActivity does after super.onCreate still sees the same views. That includes removing views from getSwipeBackLayout. showLoading, dismissLoading and the other helpers are untouched.

Several comments become false and need mending. The file header says initLayout chooses layoutId and that subclasses override initLayout to pick their content. The class javadoc says the content is named by initLayout through layoutId. The comment at the initLayout call in onCreate needs to say where layoutId now comes from. The initLayout javadoc turns into a deprecation note pointing at the replacement.

A test should pin three things. A subclass overriding nothing inflates activity_empty into the content container. A subclass overriding only the returning method gets its layout inflated there. TitleBarScreen's initLayout override still decides the content. It is also worth asserting that a subclass overriding both ends up with the layout its initLayout assigns, so the precedence is written down rather than accidental.

@@ -1,10 +1,11 @@
 /*
- * Builds every screen's view tree in onCreate, in a fixed order. initLayout chooses layoutId, and
- * a swipe-back layout wraps a title-bar layout whose content container receives layoutId's layout.
- * initLoadingView runs next and initialize runs last. Subclasses override initLayout to pick their
- * content and initLoadingView to replace the loading dialog, and all views and loadingView exist
- * by the time initialize runs. The other methods toggle the swipe gesture, the title bar and the
- * fullscreen flag, add fragments, and show or dismiss the loading dialog.
+ * Builds every screen's view tree in onCreate, in a fixed order. getLayoutId names the content
+ * layout, and initLayout (kept for older subclasses) copies it into layoutId. A swipe-back layout
+ * wraps a title-bar layout whose content container receives layoutId's layout. initLoadingView
+ * runs next and initialize runs last. Subclasses override getLayoutId to pick their content and
+ * initLoadingView to replace the loading dialog, and all views and loadingView exist by the time
+ * initialize runs. The other methods toggle the swipe gesture, the title bar and the fullscreen
+ * flag, add fragments, and show or dismiss the loading dialog.
  */
 package com.caltenor.afdl.ui.activity;
 
@@ -21,20 +22,36 @@
 import com.fugue.dosomi.k12.kjb.R;
 
 /**
- * A screen in a swipe-back layout: a title-bar container above the content that initLayout names
- * by layoutId, and a loading view that initLoadingView creates.
+ * A screen in a swipe-back layout: a title-bar container above the content that getLayoutId
+ * names, and a loading view that initLoadingView creates.
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /**
+     * The content layout that onCreate inflates. initLayout fills it from getLayoutId, unless a
+     * subclass still overrides initLayout and assigns it directly.
+     */
     protected int layoutId;
     protected BaseDialog loadingView;
     private SwipeBackLayout swipeBackLayout;
     private View titleBar;
 
     /**
-     * Sets layoutId, the content shown under the title bar.
+     * Returns the layout shown under the title bar. Override this to choose a screen's content.
      */
+    protected int getLayoutId() {
+        return R.layout.activity_empty;
+    }
+
+    /**
+     * Sets layoutId, the content shown under the title bar, from getLayoutId.
+     *
+     * @deprecated override {@link #getLayoutId()} instead. This is still called once from
+     * onCreate, so subclasses that override it and assign layoutId keep working; such an override
+     * decides layoutId even if getLayoutId is overridden too.
+     */
+    @Deprecated
     public void initLayout() {
-        layoutId = R.layout.activity_empty;
+        layoutId = getLayoutId();
     }
 
     public abstract void initialize(Bundle savedInstanceState);
@@ -45,8 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the inflation below, because layoutId is read when the content is
-        // inflated.
+        // Fills layoutId from getLayoutId, or from a subclass's own initLayout override. It must
+        // run before the inflation below, because layoutId is read when the content is inflated.
         initLayout();
         swipeBackLayout = (SwipeBackLayout) getLayoutInflater().inflate(R.layout.swipeback_layout, null);
         // Inflated with attachToRoot false, so it only takes layout params from swipeBackLayout;
